When playback is paused in the play bar and then resumed, the disc jumps back to its upright position instead of carrying on from the angle where it stopped. The same jump happens when the bar is hidden and shown again, or when it is told to play while already spinning. Please make the disc keep its angle across pauses and hiding, and turn on from there. A newly played song should still begin upright. While the bar itself is hidden the disc should not turn at all, even if a song starts in the meantime.

The disc is driven by one ObjectAnimator on binding.iv1 that runs "rotation" from 0f to 360f in 3000 ms with linear timing. Every path that stops it calls cancel, and every path that sets it going calls start. The comment above the animator states the consequence itself: cancel leaves the disc at its current angle, and a later start begins again from 0 degrees. So the disc looks right while it is stopped and snaps the moment it moves again.

A concrete case makes this plain. One turn takes 3000 ms, so the disc moves 120 degrees per second. If the user taps pause 1000 ms into a turn, it rests at about 120 degrees. On the next tap the present code calls start, and the disc jumps to 0 before it moves. I want it to leave from 120 and stand near 180 half a second later.

The same restart shows in a second way. Calling start on an animator that is already running also sends it back to the beginning. The click handler starts the spin and then calls GMusicPlayer.playPause(true), and the class also listens for "play_status". If the player answers the tap with such an event, which is probable, updatePlayStatus(true) starts the animator a second time. Setting VISIBLE on a bar that is already visible does it too, because setVisibility then calls onVisibilityChange whatever the previous value was.

Android's Animator already has the right notion for this. pause keeps the play position and resume carries on from it, while cancel throws the position away. Using them means I store no angle of my own, and the existing animator keeps its range, speed and endless repeat. The disc also stays seamless at the wrap, since 360 and 0 degrees look the same.

The alternative is to read the rotation of iv1 at each start and give the animator new values from that angle to that angle plus 360. It would work, but the range would shift on every resume and the rotation would need reducing to stay small. That is more arithmetic for the same picture, so I prefer pause and resume. They need API level 19, which the app's minimum probably meets, though that still has to be checked against the build settings.

Resuming is not enough alone, because an animator that has never started cannot be resumed. The turning step therefore has three cases. A paused animator is resumed, one that is not started is started, and one that is already turning is left alone. The last case is what removes the jump on a repeated play signal. The check on isPaused has to come first, because a paused animator still counts as started.

A new song is different. Today "play_song" calls start, so the disc goes upright for each song, and that is a sensible cue worth keeping. If I only resumed there, a song chosen while another was paused at 120 degrees would begin at 120. So the "play_song" path first cancels the animator and sets the rotation of iv1 to 0f, and then asks for the playing state. After cancel the animator is neither paused nor started, so the next turn is a genuine start from 0.

Hiding needs a little more thought. setVisibility cancels the spin when the bar goes away, and its comment says the point is that the endless animator should not run while nothing is drawn. Yet the "play_song" observer calls start without looking at visibility, so a song that begins while the bar is GONE sets the animator going again. That defeats the stated aim, and it would also defeat the new one, because the disc would drift on unseen from the angle where it was left.

I therefore let the turning step do nothing unless the view's own visibility is VISIBLE. The icon still changes while the bar is hidden, as it does now, since that costs nothing. Nothing is lost by skipping the spin, because setVisibility applies the new visibility through super first and then calls onVisibilityChange, which asks GMusicPlayer.isPlaying. By that time the visibility check passes, and a playing bar begins to turn. Rewinding must not be held back by the check, otherwise a song changed while hidden would reappear at the old song's angle.

Taking the hidden case with values, suppose the bar is hidden at 200 degrees during playback. At present showing it again starts from 0. With the new behaviour it goes on from 200. If a new song arrives in between, the disc is set to 0 while hidden, the animator stays idle, and showing the bar starts it from 0 with the new song.

The start, stop and icon pairs are written out in the click handler, onVisibilityChange and updatePlayStatus. Each would need the same replacement, and missing one would bring the jump back. Since updatePlayStatus already takes the wanted state as a Boolean, I route the other places through it. The click handler passes the negation of GMusicPlayer.isPlaying and must evaluate it before playPause(true), so the icon is still chosen from the state before the toggle. onVisibilityChange passes isPlaying as it is.

There is one ordering trap in init. The observers are registered before rotateAnimation is assigned, so an event delivered at once would find it null. The present calls are null-safe, and the new ones have to be as well. In that situation the icon is set and the spin is skipped, just as now. The binding is inflated before the observers are registered, so setting the rotation of iv1 there is safe.

Nothing changes for code that builds the bar. It is created as PlayBarView(act), and neither the constructors nor the setVisibility signature is touched. The things a caller can notice are the ones asked for: the angle survives pauses and hiding, a repeated play signal leaves a turning disc alone, and a hidden bar no longer spins. Three comments do become false, namely the header's account of start and cancel, the note above the animator and the one on setVisibility, so they have to be rewritten together with the behaviour.

A test should pin the angle rather than the calls. With a controllable animation clock, it should let the disc turn for 1000 ms, pause, resume, and check that rotation continues from about 120 and never falls to 0. It should send play twice and see no reset. It should also publish "play_song" both while visible and while GONE, expecting 0 degrees each time, with no movement in the GONE case until setVisibility(VISIBLE) is called while the player is playing.

@@ -2,10 +2,11 @@
  * Shows a compact play bar with the current song title, a spinning disc image, a play/pause
  * button, a playlist button and a tap area that opens the full player. It reads the song list,
  * current index and playing state from GMusicPlayer. It also listens on EventBus for "play_song"
- * and "play_status" to update the title, the icon and the spin. Every start and cancel goes
- * through the one rotateAnimation, which init creates before any click can arrive. setVisibility
- * syncs the spin and icon with the player when the bar is shown and stops the spin when it is
- * hidden.
+ * and "play_status" to update the title, the icon and the spin. The disc is turned by the one
+ * rotateAnimation, which init creates before any click can arrive, and only spinDisc, holdDisc
+ * and rewindDisc drive it. Pausing or hiding holds the disc at its angle and playing turns it on
+ * from there; only a newly played song puts it upright again. setVisibility syncs the spin and
+ * icon with the player when the bar is shown and holds the disc when it is hidden.
  */
 package com.bin.david.smarttable.view
 
@@ -48,8 +49,10 @@
                 // current index, not from the payload.
                 val songBean = GMusicPlayer.songList[GMusicPlayer.currentIndex]
                 binding.tvSongName.setText(songBean.title)
-                rotateAnimation?.start()
-                binding.iv2.setImageResource(R.drawable.music_bar_ic2_pause)
+                // A new song begins with the disc upright, also when the bar is hidden and the
+                // disc cannot turn yet.
+                rewindDisc()
+                updatePlayStatus(true)
             }
         })
         EventBus.observe("play_status", context as? LifecycleOwner, Observer<String> {
@@ -62,8 +65,8 @@
             }
         })
         // One full turn every 3000 ms with linear timing and infinite restarts gives a steady 120
-        // degrees per second; cancel stops at the current angle, and a later start begins again
-        // from 0 degrees.
+        // degrees per second. pause keeps the play position, so resume goes on from the same
+        // angle; cancel drops it, and the start after a cancel begins again from 0 degrees.
         rotateAnimation = ObjectAnimator.ofFloat(binding.iv1, "rotation", 0f, 360f).apply {
             duration = 3000
             interpolator = LinearInterpolator()
@@ -75,13 +78,7 @@
         // The icon is chosen from the state before the toggle: while playing, the bar shows the
         // play icon and stops the spin, and then playPause(true) switches the player.
         binding.iv2.onClick {
-            if (GMusicPlayer.isPlaying) {
-                rotateAnimation?.cancel()
-                binding.iv2.setImageResource(R.drawable.music_bar_ic2_play)
-            } else {
-                rotateAnimation?.start()
-                binding.iv2.setImageResource(R.drawable.music_bar_ic2_pause)
-            }
+            updatePlayStatus(!GMusicPlayer.isPlaying)
             GMusicPlayer.playPause(true)
         }
         binding.iv3.onClick {
@@ -106,40 +103,69 @@
     private var rotateAnimation: ObjectAnimator? = null
 
     /**
+     * Turns the disc on from the angle where it was held. A disc that is already turning is left
+     * alone, so a repeated play signal does not make it jump. A hidden bar does not turn; the
+     * spin is picked up by setVisibility when the bar is shown.
+     */
+    private fun spinDisc() {
+        if (visibility != VISIBLE) {
+            return
+        }
+        val animation = rotateAnimation ?: return
+        // A paused animator still counts as started, so the paused case has to be asked first.
+        if (animation.isPaused) {
+            animation.resume()
+        } else if (!animation.isStarted) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Stops the disc at its current angle and keeps the play position for the next spinDisc.
+     */
+    private fun holdDisc() {
+        rotateAnimation?.pause()
+    }
+
+    /**
+     * Puts the disc upright and forgets the held position, so the next spinDisc starts a fresh
+     * turn.
+     */
+    private fun rewindDisc() {
+        rotateAnimation?.cancel()
+        binding.iv1.rotation = 0f
+    }
+
+    /**
      * Chooses from the player's real state rather than the last event, so a bar shown again after
      * missing events still matches playback.
      */
     private fun onVisibilityChange() {
-        if (GMusicPlayer.isPlaying) {
-            // 控制旋转
-            rotateAnimation?.start()
-            binding.iv2.setImageResource(R.drawable.music_bar_ic2_pause)
-        } else {
-            rotateAnimation?.cancel()
-            binding.iv2.setImageResource(R.drawable.music_bar_ic2_play)
-        }
+        updatePlayStatus(GMusicPlayer.isPlaying)
     }
 
     private fun updatePlayStatus(isToPlay: Boolean) {
+        // 控制旋转
         if (isToPlay) {
-            rotateAnimation?.start()
+            spinDisc()
             binding.iv2.setImageResource(R.drawable.music_bar_ic2_pause)
         } else {
-            rotateAnimation?.cancel()
+            holdDisc()
             binding.iv2.setImageResource(R.drawable.music_bar_ic2_play)
         }
     }
 
     /**
-     * The parent applies the visibility first; a hidden bar cancels the endless animator so it
-     * does not keep running while nothing is drawn.
+     * The parent applies the visibility first, because spinDisc turns the disc only on a visible
+     * bar. A hidden bar pauses the endless animator so it does not keep running while nothing is
+     * drawn, and the disc goes on from the same angle when the bar is shown again.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             onVisibilityChange()
         } else {
-            rotateAnimation?.cancel()
+            holdDisc()
         }
     }
 }
